During the full limit-time scan, a config lookup or save that fails for a single request cuts the first phase short, so every request after it gets no task in that run. One failing request should be logged and skipped while the remaining requests are still processed.

The loop over the requests of the first phase looks up the config for each workflow, caches it in configMap and calls addTaskByRequestInfo. The existing comment says one bad request does not stop the loop, but that holds only for building, where a failure comes back as an empty list. GetLImitTimeConfigCmd runs directly in the loop body, and UpdateLimitTimeCmd and the handover to LimitTimeBiz run in a helper with no catch. An exception from any of these leaves the loop and skips whatever follows it.

Take requests 5, 8 and 9, where saving the task of 5 throws. Today 8 and 9 are never reached. With the failure contained per request, 5 is logged with its id and 8 and 9 are built, saved and handed over. If instead the lookup for the workflow of 5 throws, the result is the same: only 5 is lost, plus any other request whose own lookup also fails.

I want the lookup inside the same protection as the save, because guarding only the helper as it stands would still let a failed lookup end the loop. So addTaskByRequestInfo takes configMap, does the lookup itself and catches around the whole unit. One large catch around the loop would not help, since the first failure would still drop the rest. The helper is private, so its changed parameter touches no other class.

The cache keeps its behaviour: a successful lookup is stored and reused, while one that throws never reaches the put, so the next request of that workflow tries again. A failed request is not retried on the spot; it probably waits for a later scan, which still has to be checked against the following phase. A test should make the save fail for the first of several requests and assert that the others are still saved and handed over, then do the same with a failing lookup for one workflow. The comment in the loop has to state the wider guarantee.

@@ -88,14 +88,9 @@
             List<RequestBaseInfoEntity> requestBaseInfoEntities = commandExecutor.execute(new CalculateWillLimiTimeRequestCmd());
             if (requestBaseInfoEntities != null && requestBaseInfoEntities.size() > 0) {
                 for (RequestBaseInfoEntity requestBaseInfoEntity : requestBaseInfoEntities) {
-                    List<LimitTimeConfigDto> configDtoList = configMap.get(requestBaseInfoEntity.getWorkflowId());
-                    if (configDtoList == null) {
-                        configDtoList = commandExecutor.execute(new GetLImitTimeConfigCmd(requestBaseInfoEntity.getWorkflowId(), requestBaseInfoEntity.getTenantKey()));
-                        configMap.put(requestBaseInfoEntity.getWorkflowId(), configDtoList);
-                    }
-                    // Building failures come back as an empty list rather than an exception, so
+                    // Config lookup, building and saving failures are all logged in the callee, so
                     // one bad request does not stop this loop.
-                    addTaskByRequestInfo(requestBaseInfoEntity, configDtoList);
+                    addTaskByRequestInfo(requestBaseInfoEntity, configMap);
                 }
             }
             // t1 is reset after each phase, so each logged duration covers only that phase.
@@ -213,10 +208,19 @@
     }
 
 
-    private void addTaskByRequestInfo(RequestBaseInfoEntity requestBaseInfo, List<LimitTimeConfigDto> configDtoList) {
-        List<LimitTimeTaskEntity> taskEntities = getTaskByRequestId(requestBaseInfo, configDtoList);
-        commandExecutor.execute(new UpdateLimitTimeCmd(taskEntities));
-        LimitTimeBiz.getInstance().addInThread(taskEntities);
+    private void addTaskByRequestInfo(RequestBaseInfoEntity requestBaseInfo, Map<Long, List<LimitTimeConfigDto>> configMap) {
+        try {
+            List<LimitTimeConfigDto> configDtoList = configMap.get(requestBaseInfo.getWorkflowId());
+            if (configDtoList == null) {
+                configDtoList = commandExecutor.execute(new GetLImitTimeConfigCmd(requestBaseInfo.getWorkflowId(), requestBaseInfo.getTenantKey()));
+                configMap.put(requestBaseInfo.getWorkflowId(), configDtoList);
+            }
+            List<LimitTimeTaskEntity> taskEntities = getTaskByRequestId(requestBaseInfo, configDtoList);
+            commandExecutor.execute(new UpdateLimitTimeCmd(taskEntities));
+            LimitTimeBiz.getInstance().addInThread(taskEntities);
+        } catch (Exception e) {
+            logger.error("{}limit-time-addTaskByRequestInfo-err", requestBaseInfo.getRequestId(), e);
+        }
     }
 
 
